When the server answers a device-type request successfully but no usable device comes back, the handler still gets code 1 with an almost empty linkage. This happens when the device array is missing, when it is empty, or when every entry fails to parse. The screen then cannot tell "no devices" from real data. These replies should be reported as the existing "no device of this type" failure instead.

Today the callback parses the reply when the code is 1. It picks type_device_dpnlist for classes 1 and 65 and device_list for the rest. If that key is missing, arr stays null. If the array is empty, the `arr != null && arr.length() > 0` test skips all device and action parsing. In both cases code is still 1. At the end the handler receives arg1 1, arg2 0, and a Ganged that only carries startMinute and repeatMode. The same happens one level down when every array entry throws or is null. devices ends up empty, activity.devices is replaced by that empty list, `devices.size() > 0` is false, and code 1 goes out with a nameless Ganged. The handler probably treats code 1 as "show this linkage", so the user sees an empty editor instead of being told there is nothing to link.

The callback already has the right outcome for this: code -2, which the final switch turns into "没有该类型的设备". The server can send that code itself, but a successful reply that yields no devices never reaches it. So I reuse -2 rather than invent a new code. That way the handler needs no change, and the message text comes from the one existing place. I considered falling back to the other array key when the class-specific one is missing. That would guess at the server's format, so I only report the absence.

There are two spots. Right after the key switch, a null or zero-length arr sets code to -2. The following device block is then skipped as before, and the top comment, which promises that code stays 1, gets reworded. Inside the second handler check, an empty devices list also sets code to -2. activity.devices is still replaced by the empty list first, so the existing comment about that stays true, and no Ganged fields are filled. Because code is no longer 1, the final block sends the text instead of g. setActionState(0) and the gangedHandler null check run exactly as before. An invalid JSON reply still becomes -1, and other server codes pass through unchanged. In the empty-array case activity.devices is left as it was. The -2 handler path probably does not read it, but that still has to be checked.

Take a reply of {"type_device_dpnlist":[]} for deviceClass 1 with code 1. Now the handler gets arg1 1, arg2 0 and a Ganged with only the type and subType set. Afterwards it gets arg1 -2, arg2 0 and obj "没有该类型的设备". Take {"device_list":[5]} for deviceClass 3. getJSONObject(0) throws and devices is empty. Now that sends code 1 with a bare Ganged. Afterwards it sends -2 with the same text, and activity.devices becomes an empty list in both versions.

A test should pin down four cases: a missing key, an empty array, an array whose every entry fails, and a single valid device. The first three should give arg1 -2 with the fixed text. The valid device should still give arg1 1 with the Ganged named after that device's address.

@@ -68,9 +68,7 @@
                 if (parsed && code == 1) {
                     JSONArray arr = null;
                     // Classes 1 and 65 read type_device_dpnlist, and every other class reads
-                    // device_list. A missing key leaves arr null, which skips all device and
-                    // action parsing while code stays 1. The handler then gets code 1 with a
-                    // Ganged holding only startMinute and repeatMode.
+                    // device_list.
                     switch (deviceClass) {
                         case 1:
                         case 65:
@@ -89,6 +87,12 @@
                                 break;
                             }
                             break;
+                    }
+                    // A missing key leaves arr null. Like an empty array, it skips all device
+                    // and action parsing and is reported as code -2, so the handler shows that
+                    // there is no device of this type instead of an empty Ganged.
+                    if (arr == null || arr.length() == 0) {
+                        code = -2;
                     }
                     if (arr != null && arr.length() > 0) {
                         int deviceCount = arr.length();
@@ -136,8 +140,12 @@
                         // list is empty.
                         if (!activity.isHandlerMissing()) {
                             activity.devices = devices;
-                            // If every element failed or was null, the Ganged gets no name or
-                            // ganged fields, but code 1 is still sent with have_ganged 0.
+                            // If every element failed or was null, there is no device to key the
+                            // ganged on, so code -2 is sent with the no-device text and
+                            // have_ganged 0 instead of an empty Ganged.
+                            if (devices.size() == 0) {
+                                code = -2;
+                            }
                             if (devices.size() > 0) {
                                 // The ganged is keyed by the first device's address, so the
                                 // actions that follow belong to that device.
